The text extracted from a Singapore ID front is handed on exactly as the recognizer produced it. Every one of the six fields is always present, even when the card gave nothing for it, so consumers see blank entries. Multi-line values such as long names keep stray line breaks and padding. A birth date that was not read is still passed to the date formatter. The fields also come out in an arbitrary order. The extracted text should contain only fields that were actually read, cleaned of surrounding and repeated whitespace, and in the order they appear on the card.

Today `buildResponseData` builds a plain `HashMap<String, String>` and makes six unconditional `items.put` calls. The keys come from `StringDecoder.decode(...)`, and the values come straight from `frontRecognizerResult`: card number, name, race, sex and country of birth as returned, plus the birth date converted by `DMDSUtilities.dateToString(frontRecognizerResult.getDateOfBirth().getDate())`. The comment above the block says it plainly: each value is stored as the recognizer returns it. Nothing between the scan and `document.setTextExtracted(items)` shapes the data for whoever displays or stores it.

That causes three concrete problems. First, a field the recognizer could not read still lands in the map, most likely as an empty string, so downstream code cannot tell "read and blank" from "not read" without inspecting every value itself. Second, names on these cards often wrap onto a second line. The recognizer then probably returns text with an embedded line break or doubled spaces, which looks wrong in any single-line display. Third, a `HashMap` iterates in hash order, so the order in which the fields are shown depends on the decoded key strings rather than on the card.

The birth date needs its own handling. The code calls `getDateOfBirth().getDate()` and hands the result to `dateToString` without checking it. When no date was recognised, `getDate()` probably returns null. What `dateToString` does with null still has to be checked: it might throw or produce placeholder text. Either way the outcome should be the same as for any other unread field, which is that the key is absent.

I will rework the text-extraction part of `buildResponseData` around one normalisation rule. A value is trimmed, and every run of whitespace inside it, including line breaks, becomes a single space. If the result is null or empty, the key is not written at all. Three small private static helpers carry this rule. `putText` normalises and conditionally stores a string. `putDateOfBirth` stores the birth date only when both `getDateOfBirth()` and its `getDate()` are non-null, and it passes the formatted string through `putText`, so an empty formatter result is dropped the same way. The whitespace pattern is compiled once into a static `Pattern` field, which needs an import of `java.util.regex.Pattern`.

For ordering I switch the map's runtime type to `LinkedHashMap`, which needs its own import. The declared type stays `HashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so `setTextExtracted` receives the same static type as today and its signature does not have to change. The keys keep their current decoded values, and the calls stay in card order: card number, name, race, date of birth, sex, country of birth. Insertion order then becomes iteration order.

I considered two alternatives. One was to do the cleaning inside `StringBuilderFactory.createResponseData` or in `DMDSDocument`. That would change behaviour for every other document type, which is not what this document's job asks for. The other was to switch the recognizer to not extract certain fields. That removes data rather than cleaning it, and it still would not explain blanks for fields that are requested but unreadable. Keeping the logic in this class confines the change to the Singapore front result, where the field list and the wrapping name actually live.

Callers will notice some of this. The map can now hold fewer than six entries, so any consumer that does `get` on a key and expects a non-null string will now see null where it used to see an empty string. Values with leading or trailing whitespace or internal line breaks will differ. Iteration order becomes fixed. Images, the document type, the null return for non-Valid states and the arguments to `createResponseData` are untouched. The header comment claims the document always gets "six values" and the block comment claims values are stored as returned, so I correct both. The birth-date comment also gets a note that the date is only formatted when one was read.

Here are two worked inputs. Suppose the card number is "S1234567D", the name is " TAN AH KOW\nJOHN  ", the race is "", and everything else is read normally. Under the present lines the map holds "S1234567D", " TAN AH KOW\nJOHN  " and "" for those three keys. Under the new lines it holds "S1234567D" and "TAN AH KOW JOHN", and the race key is absent. In the second input the `DateResult` for birth carries a null date. Today that null goes into `dateToString`. With the change, `putDateOfBirth` returns early and no date key is written.

Edge cases I have checked against the helpers. A value made only of whitespace, such as "  \n ", trims to "" and is dropped. A null value from any getter is dropped without any call on it. Whitespace inside a card number, for example from an odd OCR split, collapses to one space rather than being removed entirely. I leave the content intact and only normalise spacing, because deleting characters would be a guess about the data. Since `putText` is the single place that writes into `items`, no path can store an unnormalised value.

A test should build a result with a wrapped, padded name and assert that the stored value is single-line and trimmed. It should give an empty race and a null date of birth and assert that those keys are missing from the extracted text while the others are present. It should also iterate the map and assert the card order. A fully populated, clean result should produce the same six values as before, apart from the now deterministic order.

@@ -2,8 +2,10 @@
  * Configures a Singapore ID front recognizer inside a success frame grabber, and after scanning
  * converts a Valid result into a response. buildRecognizerBundle must be called first, because
  * buildResponseData dereferences the options and the recognizer fields it creates. The document
- * gets its type, the captured frame, the cropped image and six values: a card number, a name,
- * race, date of birth, sex and country of birth. The document, a new DMDSResult and the frame then
+ * gets its type, the captured frame, the cropped image and up to six values, in card order: a card
+ * number, a name, race, date of birth, sex and country of birth. Each value is trimmed with inner
+ * whitespace collapsed, and a value the recognizer did not read is left out. The document, a new
+ * DMDSResult and the frame then
  * go to StringBuilderFactory.createResponseData, which builds the returned ResponseData.
  */
 package com.qualevik.dmds.recognizers.documents;
@@ -23,6 +25,8 @@
 import com.microblink.image.Image;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import unnamed.StringBuilderFactory;
 
@@ -36,6 +40,9 @@
     public SingaporeIdFrontRecognizer frontRecognizer;           // singapore id front recognizer
     public SuccessFrameGrabberRecognizer successFrameGrabber;    // success frame grabber wrapper
     public DMDSOptions options;                                  // dmds options
+
+    // Any run of whitespace, including line breaks in multi-line fields such as long names.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions options) {
@@ -75,15 +82,17 @@
             document.setProcessedImage(fullDocumentImage.convertToBitmap());
         }
 
-        HashMap<String, String> items = new HashMap<>();
-        // Keys are decoded at run time, and each value is stored as the recognizer returns it.
-        items.put(StringDecoder.decode(38904), frontRecognizerResult.getIdentityCardNumber());
-        items.put(StringDecoder.decode(38905), frontRecognizerResult.getName());
-        items.put(StringDecoder.decode(38906), frontRecognizerResult.getRace());
-        // The birth date is turned into text by DMDSUtilities.dateToString.
-        items.put(StringDecoder.decode(38907), DMDSUtilities.dateToString(frontRecognizerResult.getDateOfBirth().getDate()));
-        items.put(StringDecoder.decode(38908), frontRecognizerResult.getSex());
-        items.put(StringDecoder.decode(38909), frontRecognizerResult.getCountryOfBirth());
+        // Insertion order is kept so the fields are presented in the order they appear on the card.
+        HashMap<String, String> items = new LinkedHashMap<>();
+        // Keys are decoded at run time. Each value is trimmed with its inner whitespace collapsed to
+        // single spaces, and a field is left out when the recognizer returned nothing usable for it.
+        putText(items, StringDecoder.decode(38904), frontRecognizerResult.getIdentityCardNumber());
+        putText(items, StringDecoder.decode(38905), frontRecognizerResult.getName());
+        putText(items, StringDecoder.decode(38906), frontRecognizerResult.getRace());
+        // The birth date is turned into text by DMDSUtilities.dateToString, only when a date was read.
+        putDateOfBirth(items, StringDecoder.decode(38907), frontRecognizerResult);
+        putText(items, StringDecoder.decode(38908), frontRecognizerResult.getSex());
+        putText(items, StringDecoder.decode(38909), frontRecognizerResult.getCountryOfBirth());
 
         document.setTextExtracted(items);
 
@@ -92,4 +101,37 @@
         // document and the frame.
         return StringBuilderFactory.createResponseData(result, document, result, image);
     }
+
+    /**
+     * Stores the normalized value under the given key, or nothing when the value is null or blank.
+     */
+    private static void putText(HashMap<String, String> items, String key, String value) {
+        String normalized = normalize(value);
+        if (normalized != null) {
+            items.put(key, normalized);
+        }
+    }
+
+    /**
+     * Stores the formatted date of birth under the given key when the recognizer read a date.
+     */
+    private static void putDateOfBirth(HashMap<String, String> items, String key,
+                                       SingaporeIdFrontRecognizer.Result frontRecognizerResult) {
+        if (frontRecognizerResult.getDateOfBirth() == null
+                || frontRecognizerResult.getDateOfBirth().getDate() == null) {
+            return;
+        }
+        putText(items, key, DMDSUtilities.dateToString(frontRecognizerResult.getDateOfBirth().getDate()));
+    }
+
+    /**
+     * Trims the value and collapses inner whitespace to single spaces; returns null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
